When the sponsor image is skippable, every tap on it starts the whole login hand-off again. A double tap, or a tap after the timer has fired, can launch duplicate login requests and open the next screen twice. The hand-off should start only once, while a failed anonymous login can still be retried with a tap.

`run()` serves both the sponsor timer and the click listener on the sponsor image. It removes the pending callback and sets `mSponsorDelay` to -1, which stops the timer from firing again and stops `onRestart` from reposting it. Nothing stops a second call from the click listener, though. The login steps that follow are asynchronous: a Facebook `GraphRequest`, `tryLogin`, or `skipLogin` with its registration call. So the activity stays on screen and the image stays clickable until one of those steps ends in `loggedIn` or `showLoginPage`. Suppose the skippable setting is true and the delay is 4000 ms. A tap at 1 s starts a Facebook request, and another tap at 1.5 s starts a second one. Both callbacks reach `tryLogin`, and `loggedIn` ends up calling `startActivity` twice. Under the new behaviour the second tap returns immediately, and only one request and one `startActivity` happen.

Checking `mSponsorDelay` cannot serve as the guard. It is already -1 before `run()` is ever armed, and also on the `onCreate` skippable path, so it cannot tell "not yet started" apart from "already started". A dedicated boolean field is clearer. `run()` checks it right after cancelling the timer. If it is already set, `run()` returns; otherwise it sets it and carries on to the `isFinishing` check and the flow choice.

There is one path where the activity stays alive after a failure. In `skipLogin`, a non-common error shows an alert, and the activity remains on the sponsor screen. Today a skippable sponsor tap then acts as a retry. I want to keep that, so the flag is cleared just before that dialog is shown. Every other path either finishes the activity or leads on to another step that finishes it, so no other place needs to clear it. On the `onCreate` skippable path there is no click listener, so clearing the flag there does nothing.

A test should tap a skippable sponsor twice and assert that only one next activity is started. It should also drive `skipLogin` into the generic failure branch and check that a later tap starts the hand-off again.

@@ -59,6 +59,8 @@
     private Handler mHandler;
     // the sponsor delay while its timer is pending, else -1
     private int mSponsorDelay = -1;
+    // true once run() has begun the hand-off, so later taps or timers do not start it again
+    private boolean mHandOffStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +233,13 @@
         // Reset before any branch, so a later onRestart will not post the timer again once the
         // hand-off has started.
         mSponsorDelay = -1;
+
+        // A second tap, or a tap after the timer fired, must not start another hand-off while
+        // the first one is still waiting on an asynchronous login step.
+        if (mHandOffStarted) {
+            return;
+        }
+        mHandOffStarted = true;
 
         // If activity finished while showing sponsor image
         if(isFinishing()){
@@ -350,7 +359,9 @@
                         return;
 
                     // After a non-common failure the activity stays open on the sponsor screen
-                    // behind the error dialog, and no further step is started.
+                    // behind the error dialog, and no further step is started; a tap on a
+                    // skippable sponsor may start the hand-off again.
+                    mHandOffStarted = false;
                     new AlertDialog.Builder(SplashScreen.this)
                             .setTitle(R.string.log_in_failure_title)
                             .setMessage(throwable.getMessage())
